The connect window takes its size limits from whichever screen device happens to come last in the list, not from the screen the main window is on. On a two-monitor setup with a large primary and a small secondary screen (or the other way round), the window can be cut down for a screen it never appears on, or left too big for the screen it does open on. With no screen devices at all, the size drops to zero. The connect window should be sized for the screen that holds the main window, and keep its normal default size when no screen can be found.

Today the constructor asks the local graphics environment for every screen device and loops over them. Each pass overwrites dHeight and dWidth with that device's display mode, so only the last device counts. A comment already says so: with several screens the limits come from the last one, and with no devices both stay 0 and the size becomes 0. Inside the frame_count block the panel's default 600 by 450 is then cut to 80% of those limits wherever the limit is smaller.

The size is therefore tied to the order in which the platform lists the screens, which has nothing to do with where the window appears. The panel is placed at the main window's location, found with app.getLocationOnScreen(). So the screen that matters is the one containing that point, and the limits should come from it.

The constructor already reads that location, just a few lines after the size is worked out. I plan to read it before the size instead, keep it in xloc and yloc as now, and use the same values for choosing the screen and for app.conPanel.setLocation. The order of the other steps does not change. setDefaultLookAndFeelDecorated, the double-buffering settings and frame_count++ all still run before the location is read, and getLocationOnScreen is still called twice, exactly as before. The only change in order is that the location is read before app.conPanel.setSize, and sizing the panel cannot move the main window.

To pick the screen I will write a small static helper in this class. It takes the environment, the device array and the point, and walks the devices. For each one it asks for getDefaultConfiguration().getBounds(), and returns that device's display mode when the rectangle contains the point. Bounds are in the same virtual-screen coordinates that getLocationOnScreen uses, so the test is sound across monitors arranged side by side or stacked. I keep using getDisplayMode for the dimensions, as the present code does, so on a single screen the limits are the same numbers as today.

The point can lie on no screen at all. On some platforms a maximized window reports a top-left corner a few pixels off the screen, and a window dragged partly off the desktop can do the same. In that case the helper falls back to ge.getDefaultScreenDevice(), which is a better guess than the last device in the list. When the array is empty the helper returns null. The constructor then leaves dHeight and dWidth at 0.

That zero case is the second part of the change. The clamps now only apply when the limit is greater than 0. With no screen found, the window keeps its 600 by 450 default instead of collapsing to 0 by 0. I update the comment above the clamps to say so, and I rewrite the old comment about the last device, because it would no longer be true.

I thought about other approaches. One is to keep the loop but take the largest screen. That still ignores where the window opens, and on a small laptop screen next to a large monitor it would leave the window too big. Another is app.getGraphicsConfiguration(). That depends on what MsacCfgApp extends, which probably is a Component but still has to be checked, while the device bounds and getLocationOnScreen are already known to work here. I also keep the 80% factor and the 600 by 450 default as they are, because changing them is a different decision from choosing the right screen.

Take two screens: a 1920 by 1080 primary at origin 0,0 and a 1024 by 400 secondary at 1920,0, listed in that order, with the main window at 100,100. Today the loop ends on the secondary, so dHeight is 400. Since 450 is more than 400, ysize becomes (int)(0.80f*400) = 320 and the width stays 600. The result is 600 by 320 on a screen that could easily show 600 by 450. With the new lines, the point 100,100 falls in the primary's bounds, so the limits are 1920 and 1080, and the window is 600 by 450. If instead the main window sits at 2000,50 on the secondary, the new lines choose the secondary and give 600 by 320, which is the right result there.

Now a single screen 500 wide and 400 high. Both today and afterwards the width becomes (int)(0.80f*500) = 400 and the height (int)(0.80f*400) = 320, so single-screen behaviour does not change. With an empty device array, today both sizes are 0. Afterwards the window is 600 by 450.

The rest of the constructor stays as it is: content is added to CENTER, the background is set, the log line is written and the window listener decrements frame_count. Callers still construct the frame with a title and the app, and the connectFrame field is assigned the same way, so nothing outside this class needs to change. The helper needs Point and Rectangle, so those two imports go in next to the other java.awt ones. The device loop's local dm disappears from the top, and a new dm is declared inside the block, where it does not clash with anything.

A test can call the static helper directly with real GraphicsEnvironment data where a display exists. It should check that a point inside the default screen's bounds returns that screen's mode, and that an empty array returns null. The clamping can be checked by building the frame on a machine with one screen and comparing app.conPanel's size with 600 by 450, or with 80% of the screen when the screen is smaller. Multi-screen cases are hard to run automatically, so the bounds test in the helper should be kept simple enough to check by reading.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,18 +31,11 @@
 	public StarterConnectFrame(String s, MsacCfgApp app )
 	{
 		super(s);
-		// find the display size
+		// the screens; the one holding the main window gives the size limits below
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
         int dHeight = 0;
         int dWidth  = 0;
-        // Only the last device's mode is kept, so with several screens the limits come from the
-        // last one. With no devices, both stay 0 and the size below becomes 0.
-        for (int j = 0; j < gs.length; j++)
-        { GraphicsDevice gd = gs[j];
-          DisplayMode dm = gd.getDisplayMode();
-          dHeight = dm.getHeight();  dWidth = dm.getWidth();
-        }
 
 
 		//===================================================
@@ -57,17 +52,24 @@
 	        cp.setOpaque(true);
 	        
 	        frame_count++;
+	    	// Use the screen that holds the main window, so the connect window is
+	    	// limited by the screen it opens on and not by whichever screen is last.
+	    	int xloc = (int) app.getLocationOnScreen().getX();
+			int yloc = (int) app.getLocationOnScreen().getY();
+	    	DisplayMode dm = findDisplayMode(ge, gs, new Point(xloc, yloc));
+	    	if (dm != null)
+	    	{ dHeight = dm.getHeight();  dWidth = dm.getWidth(); }
+
 	    	// The default is 600 by 450, cut to 80% of the screen only when the screen is smaller.
-	    	// For example, a screen 500 wide gives a width of 400.
+	    	// For example, a screen 500 wide gives a width of 400. Without any screen the
+	    	// limits stay 0 and the default is kept.
 	    	int xsize = 600;
 	    	int ysize = 450;
 
-	    	if (xsize > dWidth)  xsize = (int) (0.80f * dWidth);
-	    	if (ysize > dHeight) ysize = (int) (0.80f * dHeight);
+	    	if (dWidth > 0 && xsize > dWidth)   xsize = (int) (0.80f * dWidth);
+	    	if (dHeight > 0 && ysize > dHeight) ysize = (int) (0.80f * dHeight);
 
 	    	app.conPanel.setSize(xsize, ysize);
-	    	int xloc = (int) app.getLocationOnScreen().getX();
-			int yloc = (int) app.getLocationOnScreen().getY();
 			app.conPanel.setLocation(xloc,yloc);
 	    	// BorderLayout lays out only the last component added to CENTER.
 	    	content.add( app.conPanel.init(app.conPanel, app) , BorderLayout.CENTER);
@@ -87,6 +89,21 @@
         }
 	}
 	 //===================================================
+	/**
+	 * Returns the display mode of the screen whose bounds contain p,
+	 * the default screen's mode when no screen does, or null without screens.
+	 */
+	static DisplayMode findDisplayMode(GraphicsEnvironment ge, GraphicsDevice[] gs, Point p)
+	{
+		for (int j = 0; j < gs.length; j++)
+		{ GraphicsDevice gd = gs[j];
+		  Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+		  if (bounds.contains(p)) return gd.getDisplayMode();
+		}
+		if (gs.length == 0) return null;
+		return ge.getDefaultScreenDevice().getDisplayMode();
+	}
+	 //===================================================
 	@Override
 
 
